This bean holds two full sets of location names, one prefixed ex and one prefixed to, but there is no way to get either set as a single readable place line. Every screen that wants to show where an item came from or is going must pull up to six fields, skip the ones that are null or blank, and glue the rest together itself. Please add a way to get each set as one joined string, with a caller-chosen separator, empty parts left out and the level left out. Existing getters, setters and fields must behave exactly as they do now.

The bean stores two parallel location hierarchies as plain strings: exprovince, excity, excounty, extown, exvillage, excommunity and exlevel on one side, and the same names with a to prefix on the other. The class comment says every field is set and read directly with no validation, so any of them may be null, and nothing stops one from being an empty or whitespace-only string either. The bean has nothing that treats either set as a whole. It is only a pile of getters.

That is the gap. The main reason to keep two name sets on a posted card is to show them, as "from here" and "to there". The activity that uses this bean keeps one in a field named sendCardResult, and probably builds such a line when it shows the result. Every place that does this today has to repeat the same null and blank checks over six getters and decide the order by hand. The order province, city, county, town, village, then community follows the field comment. If callers do this themselves, they will drift apart over time.

I want one method per set: formatExLocation(String separator) and formatToLocation(String separator). Each joins the names in that fixed order and returns the result. I name them format rather than get on purpose. A getter with a parameter is not a bean property, so tools that walk getters will ignore it. Still, a name that does not look like a field accessor makes it plain that no exlocation or tolocation field exists. The names stored with Gson-style field mapping stay the same. No field is added, and the serialized fields of the bean do not change.

Both methods call one private static helper, joinLocation(String separator, String... parts). It walks the parts in order, skips null and any part that is blank after trim, appends the trimmed text, and puts the separator only between kept parts. A shared helper is better than two copies of the loop. The ex and to sets are meant to match field for field, so their formatting should not be able to drift apart. I could have added an enum or a flag to pick the set, but two named methods read better at the call site. They also fit the bean's existing style of one method per concern.

The level fields stay out of the join. exlevel and tolevel describe what kind of place the other names are, not a place name themselves, so putting them in the line would read wrong. The javadoc on the new methods says this, and I extend the field comment on the ex-prefixed strings so it is clear these two methods read the sets. I also add a sentence to the class header. Its claim that "all fields are set and read directly" is still true, but a reader should learn there that the bean now has derived output too.

On the separator: callers may want no separator at all, a space, or something like " / ". I accept any string and treat null as an empty separator, so the call never throws for a null argument. An empty result is returned as the empty string, never null. That keeps callers from needing a second null check just to show an empty label, and it fits that the method itself never returns a field as is.

Here is an example. Say exprovince is "North", excity is null, excounty is "  ", extown is "Riverside", exvillage is "East Hamlet ", excommunity is "Block 3", and exlevel is "village". Today a caller gets six separate values and must handle the null and the blank one itself. formatExLocation(" / ") gives "North / Riverside / East Hamlet / Block 3". The null city and the blank county drop out, the trailing space on the village is trimmed, and the level does not appear. formatExLocation(null) on the same bean gives "NorthRiversideEast HamletBlock 3".

A second example: a freshly built bean with no setters called has every to field null. formatToLocation(", ") gives "" and does not throw. The separator is never added in front of the first kept part or after the last one, because it is only appended when the builder already holds text.

Trimming is a choice I should state. The stored fields keep whatever was set, with spaces included. Only the joined output is trimmed per part. So getExvillage still returns "East Hamlet " exactly as given, and only the formatted line is cleaned up. Nothing existing changes behaviour: no field, getter, setter or nested type is touched. The nested CtimeBean and UtimeBean classes stay as they are. Serializable is affected, since with no declared serialVersionUID the added public methods change the computed one.

A test should set a mix of null, blank, padded and normal values on both sets and check the exact joined strings. It should check that a null separator concatenates, that an all-null set gives the empty string, and that exlevel and tolevel never appear. It should also check that ex and to values set on one bean do not leak into each other's output, and that the getters still return the untrimmed stored strings afterwards.

@@ -3,7 +3,8 @@
  * and flow identifiers, status, ordering values and two time objects. CtimeBean and UtimeBean
  * share one shape, an expression string plus a parameter list, yet are kept as separate types. All
  * fields are set and read directly, with no validation or copying, so each stays 0 or null until
- * its setter runs.
+ * its setter runs. The two sets of location names can also be read back as one joined line each,
+ * skipping parts that are null or blank.
  */
 package com.brarolix.community.model;
 
@@ -29,7 +30,9 @@
     private int countycode;
     /**
      * The ex-prefixed strings form one set of location names, province down to village plus
-     * community and level; the to-prefixed strings below form a matching second set.
+     * community and level; the to-prefixed strings below form a matching second set. Each set can
+     * be read as a single line through formatExLocation and formatToLocation, which leave the level
+     * out.
      */
     private String excity;
     private String excommunity;
@@ -184,6 +187,15 @@
         this.exvillage = exvillage;
     }
 
+    /**
+     * Joins the ex-prefixed names from province down to village, then community, into one line.
+     * Null or blank parts are skipped, each kept part is trimmed and exlevel is left out. A null
+     * separator joins the parts with nothing between them. Never returns null.
+     */
+    public String formatExLocation(String separator) {
+        return joinLocation(separator, exprovince, excity, excounty, extown, exvillage, excommunity);
+    }
+
     public String getFlowid() {
         return flowid;
     }
@@ -320,6 +332,15 @@
         this.tovillage = tovillage;
     }
 
+    /**
+     * Joins the to-prefixed names from province down to village, then community, into one line.
+     * Null or blank parts are skipped, each kept part is trimmed and tolevel is left out. A null
+     * separator joins the parts with nothing between them. Never returns null.
+     */
+    public String formatToLocation(String separator) {
+        return joinLocation(separator, toprovince, tocity, tocounty, totown, tovillage, tocommunity);
+    }
+
     public int getTowncode() {
         return towncode;
     }
@@ -360,6 +381,25 @@
         this.utime = utime;
     }
 
+    private static String joinLocation(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     /**
      * Same shape as CtimeBean. The wildcard List<?> lets callers read elements only as Object and
      * add nothing but null through it.
